Several home tab tests wait for a dialog to show and then look the same dialog up again, by type, every time they touch it. The two exchange tests also repeat the same steps for opening and confirming the exchange guide. This buries what each test checks, and the wait condition is not even written the same way throughout.

Please tidy the first-use guide, exchange and piggy bank tests so that each dialog is waited for and obtained in one step, and the shared exchange steps exist once. Every check, wait description and time limit must stay. Waits with their own time limit are out of scope.

The tests I want to change all follow one pattern. They call AppRun.waitFor with a predicate saying that latestDialog for some class is not null, and then call latestDialog again with the same class and a non-null assertion to get the dialog they just waited for. The class name therefore stands in at least two places per dialog, and nothing but care keeps the type in the wait and the type in the lookup the same.

The piggy bank test shows the cost best. PiggyBankDialog is looked up once in the wait, once to read tv_expected_yield and once to click tv_save_now. PiggyReceiveDialog is treated the same way: a wait, a lookup inside the assertEquals and another before the click on bt_double. The assertion that the preview equals the paid amount is the point of the test, yet it is hard to spot among the repeated lookups.

One wait in that test is also written differently. The wait for the matured order checks that latestDialog(PiggyDetailDialog::class.java)?.isShowing is true, while its neighbours compare with null. latestDialog already filters on isShowing, so the extra check adds nothing. If the detail dialog has been dismissed and no new one is up, latestDialog gives null; the present predicate evaluates null == true and is false, and a plain null comparison is false too. Once the reopened dialog is showing, both are true. I can use the common form there without loosening the wait.

The smallest fix is a helper beside latestDialog that waits and then returns the dialog. I call it waitForDialog, and it takes the wait description and the class. Its body is the pair of statements the tests already contain: the same AppRun.waitFor call without an explicit time limit, then the same lookup with a non-null assertion. Each test passes its existing description, so a wait that runs out is still described by the same words, such as "the deposit dialog" or "the claim".

I considered having latestDialog itself do the waiting, but it must stay a plain query. The successful exchange test asserts that latestDialog(ExchangeFailDialog::class.java) is null, and that only makes sense if the function returns at once. For the same reason I leave alone the waits whose result is never used, such as the ones for ExchangeDialog and PiggyReceiveDoubleDialog. There is no second lookup to remove there, and a discarded return value would read worse than the predicate.

The helper has no time limit parameter. The tests in question all rely on the default of AppRun.waitFor, and passing a limit through would tie the helper to that function's parameter type, which would still have to be checked. Waits that need their own limit can keep calling AppRun.waitFor directly.

The exchange tests share more than a lookup. Both the rich-user test and the too-few-coins test tap llExchangeArea, wait for PiggyBankTipsDialog and click rightBtn, and they differ only in the user's coins and the dialog expected afterwards. I put those steps into confirmExchange, which takes the HomeFragment, and I move the comment about rightBtn there because it explains the step and not one particular test. The tests then read as setup, confirmExchange and the expected outcome. The wait for the result stays in each test, since the success and failure dialogs are exactly what distinguishes them.

Keeping a dialog in a local has one consequence I need to think through. At present every access finds the last showing dialog of the type at that moment, whereas a local keeps pointing to the one found after the wait. In the piggy bank test that is what I want for the deposit and claim dialogs, because the text that is read and the button that is clicked then certainly belong to the same instance. The order dialog is held across AppRun.server.advance and then dismissed. That call moves the server clock and probably opens no dialog, so the local should be the same object the present lookup finds. After the dismissal the test must not reuse that local, because the matured order has to come from the reopened dialog, so a fresh waitForDialog call follows the third tap on ivCqg.

For concrete values, suppose the claim dialog's tv_coin_amount reads "5". The present assertion builds "预计收益:5 金币" and compares it with the saved preview, and the new one builds the same string from the held dialog. If the preview had said "预计收益:6 金币", both forms would fail. In the first-use guide test, the click on iv_ljlq still comes before the checks on layoutGuide and the stored flag, so the order of action and assertion is unchanged.

No new test is needed, because the code concerned is test code and its own assertions are what must survive. What I have to verify is that the four tests still pass and that every assertEquals and assertTrue in them remains. No import is needed either: the dialog classes and View are already used in these tests, and the helpers call only AppRun, latestDialog and findViewById in ways the tests already do.

@@ -82,6 +82,16 @@
     private fun <T> latestDialog(type: Class<T>): T? =
         ShadowDialog.getShownDialogs().lastOrNull { type.isInstance(it) && it.isShowing }?.let(type::cast)
 
+    /**
+     * Waits until a dialog of the type is showing and returns it. [what] describes the wait, as it
+     * does for AppRun.waitFor, whose default time limit applies. Use the returned dialog for
+     * everything done to it, and call this again once a new one of the same type is expected.
+     */
+    private fun <T> waitForDialog(what: String, type: Class<T>): T {
+        AppRun.waitFor(what) { latestDialog(type) != null }
+        return latestDialog(type)!!
+    }
+
     @Test
     fun dashboardShowsTheUserTaskZoneScheduleAndBothTaskWalls() {
         val (main, home) = home("dash-user")
@@ -132,10 +142,10 @@
     @Test
     fun aNewUserGetsTheFirstUseGuideOnce() {
         val (_, home) = home("guide-user")
-        AppRun.waitFor("the first-use guide") { latestDialog(FirstGuideDialog::class.java) != null }
+        val guide = waitForDialog("the first-use guide", FirstGuideDialog::class.java)
         // iv_ljlq is the guide dialog's action view. Clicking it must reveal the home's
         // layoutGuide and persist key_new_user_guide_shown as true.
-        latestDialog(FirstGuideDialog::class.java)!!.findViewById<View>(R.id.iv_ljlq).performClick()
+        guide.findViewById<View>(R.id.iv_ljlq).performClick()
         assertEquals(View.VISIBLE, home.binding.layoutGuide.visibility)
         assertTrue(home.appDataStore.getBoolean("key_new_user_guide_shown", false))
     }
@@ -196,14 +206,19 @@
         AppRun.waitFor("the coins") { (home.userManager.overview?.availableCoin ?: 0) >= 100 }
     }
 
+    /** Taps the exchange area and confirms the guide it opens; the caller waits for the outcome. */
+    private fun confirmExchange(home: HomeFragment) {
+        home.binding.llExchangeArea.performClick()
+        val tips = waitForDialog("the exchange guide", PiggyBankTipsDialog::class.java)
+        // rightBtn confirms the exchange guide. The exchange request is sent only after that.
+        tips.findViewById<View>(R.id.rightBtn).performClick()
+    }
+
     @Test
     fun earnedCoinsAreExchangedForCash() {
         val (_, home) = home("rich-user")
         earnVideoCoins(home)
-        home.binding.llExchangeArea.performClick()
-        AppRun.waitFor("the exchange guide") { latestDialog(PiggyBankTipsDialog::class.java) != null }
-        // rightBtn confirms the exchange guide. The exchange request is sent only after that.
-        latestDialog(PiggyBankTipsDialog::class.java)!!.findViewById<View>(R.id.rightBtn).performClick()
+        confirmExchange(home)
         AppRun.waitFor("the exchange result") { latestDialog(ExchangeDialog::class.java) != null }
         // A successful exchange must show ExchangeDialog with no ExchangeFailDialog on screen.
         assertEquals(null, latestDialog(ExchangeFailDialog::class.java))
@@ -214,29 +229,29 @@
         val (_, home) = home("saver-user")
         earnVideoCoins(home)
         home.binding.ivCqg.performClick()
-        AppRun.waitFor("the deposit dialog") { latestDialog(PiggyBankDialog::class.java) != null }
+        val deposit = waitForDialog("the deposit dialog", PiggyBankDialog::class.java)
         // The deposit dialog's expected-yield text is kept so it can be compared with the amount
         // paid when the order matures.
-        val preview = latestDialog(PiggyBankDialog::class.java)!!.findViewById<android.widget.TextView>(R.id.tv_expected_yield).text.toString()
-        latestDialog(PiggyBankDialog::class.java)!!.findViewById<View>(R.id.tv_save_now).performClick()
+        val preview = deposit.findViewById<android.widget.TextView>(R.id.tv_expected_yield).text.toString()
+        deposit.findViewById<View>(R.id.tv_save_now).performClick()
         // The success toast text is the only sign the deposit went through before the detail
         // dialog is opened.
         AppRun.waitFor("the deposit") { ShadowToast.getTextOfLatestToast() == "存入成功，别忘了来领取~" }
         home.binding.ivCqg.performClick()
-        AppRun.waitFor("the order") { latestDialog(PiggyDetailDialog::class.java) != null }
+        val order = waitForDialog("the order", PiggyDetailDialog::class.java)
 
         // Thirty-one days on the server clock matures the order just deposited.
         AppRun.server.advance(31L * 24 * 3600)
-        latestDialog(PiggyDetailDialog::class.java)!!.dismiss()
+        order.dismiss()
         // The detail dialog is dismissed and opened again so it reloads the now-matured order
         // instead of showing the old one.
         home.binding.ivCqg.performClick()
-        AppRun.waitFor("the matured order") { latestDialog(PiggyDetailDialog::class.java)?.isShowing == true }
-        latestDialog(PiggyDetailDialog::class.java)!!.findViewById<View>(R.id.tv_save_now).performClick()
-        AppRun.waitFor("the claim") { latestDialog(PiggyReceiveDialog::class.java) != null }
+        val maturedOrder = waitForDialog("the matured order", PiggyDetailDialog::class.java)
+        maturedOrder.findViewById<View>(R.id.tv_save_now).performClick()
+        val claim = waitForDialog("the claim", PiggyReceiveDialog::class.java)
         // the deposit's preview is what the matured order pays
-        assertEquals(preview, "预计收益:" + latestDialog(PiggyReceiveDialog::class.java)!!.findViewById<android.widget.TextView>(R.id.tv_coin_amount).text + " 金币")
-        latestDialog(PiggyReceiveDialog::class.java)!!.findViewById<View>(R.id.bt_double).performClick()
+        assertEquals(preview, "预计收益:" + claim.findViewById<android.widget.TextView>(R.id.tv_coin_amount).text + " 金币")
+        claim.findViewById<View>(R.id.bt_double).performClick()
         AppRun.waitFor("the doubled claim") { latestDialog(PiggyReceiveDoubleDialog::class.java) != null }
     }
 
@@ -384,11 +399,8 @@
     fun exchangingWithTooFewCoinsShowsTheExchangeFailDialog() {
         // A new user has no coins, so the exchange below must fail.
         val (_, home) = home("poor-user")
-        home.binding.llExchangeArea.performClick()
-        AppRun.waitFor("the exchange guide") { latestDialog(PiggyBankTipsDialog::class.java) != null }
-        latestDialog(PiggyBankTipsDialog::class.java)!!.findViewById<View>(R.id.rightBtn).performClick()
-        AppRun.waitFor("the fail dialog") { latestDialog(ExchangeFailDialog::class.java) != null }
-        val fail = latestDialog(ExchangeFailDialog::class.java)!!
+        confirmExchange(home)
+        val fail = waitForDialog("the fail dialog", ExchangeFailDialog::class.java)
         // The shortage message is found by text anywhere in the dialog's window, because it has no
         // view ID checked here.
         assertTrue(ArrayList<View>().also { fail.window!!.decorView.findViewsWithText(it, "金币不足", View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty())
